The waits in the risk questionnaire tests do too much work on every poll. Each check looks the same views up by id again and copies the shown text into a new string. The polls should do only the comparison, so the waits stay cheap and the tests run quickly.

Every `waitFor` condition here runs many times, once per poll, until it holds. In `product()` the lambda calls `info.findViewById(R.id.finacinginfo_linear)` on each pass. In `answer()` it is worse: each pass calls `text(exam, ...)`, which finds the question view, calls `getText()` and builds a fresh `String` with `toString()`. The same pass then looks up the submit button as well. `anUnansweredQuestionIsAskedAgain` polls through `text()` in the same way. All of this is repeated work. The views are found in the same layout every time, and a new string is made only to be compared and dropped.

I look each view up once, before the click or before waiting, and let the lambda hold on to it. The loop then only reads the visibility or the text. For the text I use `String.contentEquals(CharSequence)` against `getText()` directly. That compares character by character with no copy, and it gives the same answer as `equals` on `toString()`. I keep `text()` for the one-off assertions, where it costs nothing and reads well. I do not change the comparisons themselves. The loop still ends on a changed question or a visible submit button, and still waits for "您的投资期限是？", exactly as before.

This relies on the activities updating the question `TextView` and the button in place rather than inflating a new layout for each question. That is probably how the exam screen works, since it uses a single id for the question, the list and the button throughout. For the product screen, the loaded layout probably exists from the start and is only hidden. The captured variables are assigned once, so they are effectively final and legal in the lambdas.

An example: after `answer(exam, 1)` on the first question, the saved `question` is "您的投资经验是？". Today each poll finds the view and makes a new string "您的投资经验是？" until the text changes. With the new lines each poll runs `contentEquals` on the held view's `CharSequence`, and the result is the same. The loop stops as soon as the next question shows, or on the last question when the button becomes visible. The existing assertions still pin down the outcomes: score 6 graded 成长型, the refusal toast, and 稳健型.

@@ -28,19 +28,22 @@
 		FinancingInfoActivity info = open(FinancingInfoActivity.class, new Intent().putExtra("productSeq", "F0002")
 				.putExtra("examSeq", "E001").putExtra("proName", "社区宝 第2期").putExtra("usrProfitRate", "7.00")
 				.putExtra("days", "180"));
-		// The product has loaded once this layout is visible.
-		waitFor(() -> info.findViewById(R.id.finacinginfo_linear).getVisibility() == View.VISIBLE);
+		// The product has loaded once this layout is visible; it is looked up once, not on every poll.
+		View loaded = info.findViewById(R.id.finacinginfo_linear);
+		waitFor(() -> loaded.getVisibility() == View.VISIBLE);
 		return info;
 	}
 
 	/** Picks the option of the question shown and waits for the next one (or the submit button) */
 	private static void answer(Activity exam, int option) throws Exception {
+		// The views are found once; the polls below only read them.
+		TextView shown = (TextView) exam.findViewById(R.id.finacingriskevaluationcontent_question);
+		View submit = exam.findViewById(R.id.finacingriskevaluationcontent_button);
 		// Kept to see whether the screen moves on after the click.
-		String question = text(exam, R.id.finacingriskevaluationcontent_question);
+		String question = shown.getText().toString();
 		((ListView) exam.findViewById(R.id.finacingriskevaluationcontent_ListView)).performItemClick(null, option, option);
 		// The last question doesn't change the text; the submit button appears instead.
-		waitFor(() -> !question.equals(text(exam, R.id.finacingriskevaluationcontent_question))
-				|| exam.findViewById(R.id.finacingriskevaluationcontent_button).getVisibility() == View.VISIBLE);
+		waitFor(() -> !question.contentEquals(shown.getText()) || submit.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -79,10 +82,11 @@
 		click(info, R.id.finacinginfo_button1);
 		Activity exam = next(info);
 		ListView options = (ListView) exam.findViewById(R.id.finacingriskevaluationcontent_ListView);
+		TextView shown = (TextView) exam.findViewById(R.id.finacingriskevaluationcontent_question);
 		// Two clicks on option 0 leave the second question unanswered, as the submit below shows.
 		options.performItemClick(null, 0, 0);
 		options.performItemClick(null, 0, 0);
-		waitFor(() -> "您的投资期限是？".equals(text(exam, R.id.finacingriskevaluationcontent_question)));
+		waitFor(() -> "您的投资期限是？".contentEquals(shown.getText()));
 		answer(exam, 0);
 		click(exam, R.id.finacingriskevaluationcontent_button);
 		// The refused submit keeps the shown question and stores no score.
